The propose-event form spells out the same chip row three times, for the kind, the start hour and the duration. The copies differ only in their values, their labels and whether the row scrolls. The rule that shows a hint for a filled-in but too small value is also written out twice, and the date formatting sits in the middle of the button's arguments. A change to chip or hint behaviour therefore has to be repeated by hand. State each rule once and leave the layout easy to read. What the user sees and what tapping does must stay exactly the same.

The form offers three choices through chips: the event kind, the start hour and the duration. Each one opens a Row with the same Spacing.sm gap, loops over a set of values, and builds a ChoiceChip whose selected flag compares a MutableState with the loop value and whose onClick writes that value back. Only the state, the values, the label and the scrolling really differ, yet all of the wiring is written out every time.

The cost of this is drift. In each chip the comparison and the write must name the same state, and nothing checks that they do. If someone copied the start-hour loop and changed only one of the two, the code would still compile, because startHour and duration both hold an Int. The chip would then light up for one state while it writes to the other. Passing the state once per chip rules that mistake out.

I want two small pieces for this. ChipRow owns the full width, the gap and the choice between scrolling and not scrolling. StateChip takes a label, a value and the state that holds the choice, and derives both selected and onClick from them. Each picker then comes down to a loop with one StateChip call in it, so what is particular to that picker stands out.

A single helper that takes the values, a label function and the state would be shorter still at the call sites. I prefer to keep the loops where they are. KINDS, START_HOURS and DURATIONS are only iterated with for here, so a helper with a List parameter would add an assumption about their type. The label expressions also stay in composable code, exactly where they run today, so I do not have to assume anything about eventKindLabel or hourLabel either.

The duration row needs care because it is not quite the same as the other two. It has fillMaxWidth but no horizontalScroll, and its comment says that this is deliberate: all duration chips share the screen width. ChipRow therefore takes a scrolls parameter that defaults to true, and the duration row passes false. Making every row scroll would remove the parameter, but it would also measure those chips with unbounded width, which is a layout change that this refactoring must not make.

Inside ChipRow, rememberScrollState is called only when scrolls is true. A conditional call like that is fine in Compose, since each branch gets its own group, and scrolls is a constant at every call site anyway. The kind row and the start-hour row call ChipRow from different positions, so each keeps its own scroll position as it does now.

ChipRow emits exactly one Row, so the surrounding Column still sees a single child for each picker and its spacedBy gaps do not move. The content lambda has no RowScope receiver, which is enough here because none of the chips uses a weight or an alignment from the row.

The hint rule is the second repetition. The description and the capacity field both show a supporting text when the field is not blank and its value is below a minimum, and null otherwise. I move the shared part into hintIfFilled, which takes the hint, the text and a predicate for the value being too small. The predicates stay at the fields, because one counts trimmed characters and the other parses a number.

The capacity field shows that the results hold. For "1" the present condition finds a non-blank text and 1 < 2, so the hint is "At least 2 places"; hintIfFilled evaluates the same two tests in the same order and returns the same text. For "2" the comparison is false and both forms give null. For an empty field the blank check fails first, so both give null and the predicate is never called.

The description behaves in the same way. "Copper" has 6 characters after trimming, which is below 20, so "At least 20 characters" appears under both forms. A text of exactly 20 characters gives null because the comparison stays strict. A field with only spaces also gives null, since isNotBlank rejects it before the length is looked at.

The third obstacle to reading the form is the date label. A five-line comment and a three-step SimpleDateFormat chain sit between OutlineButton and its onClick. I move the formatting to dayLabel, together with the explanation of why the zone is pinned to UTC, and leave only the fallback "Choose a date" at the button. With an English locale, a date.value of 0L gives "Thu, 1 Jan 1970" today, and dayLabel(0L) gives the same text because the pattern, the locale and the zone are unchanged. A null date still falls through to "Choose a date".

I do not cache the formatter while I am there. It is built whenever the label is computed, both now and afterwards. Keeping one in a field would tie it to the locale at construction time and would bring in a mutable, non-thread-safe object for little gain. The comment on dayLabel says plainly that each call builds a new formatter.

One comment has to follow the change. The header says that each edit recomposes the form. Once StateChip reads the state inside its own composable function, a tap invalidates the chips that read that state rather than necessarily the whole body, so I word it as recomposing the parts of the form that read the value. The caller probably reads the same states to compute valid, in which case it still recomposes as it does today. The note about a kind outside KINDS moves to StateChip, since it is true of any chip whose state holds another value.

All the helpers are private, so the constructor and invoke keep their signatures and callers have nothing to adapt. A Compose test should pin down that tapping a chip in each row changes only that row's state and moves the selection, and that a state value without a matching chip leaves the whole row unselected. It should also cover the capacity hint for "", "1" and "2", the description hint at 19 and 20 characters, and the date label in a device zone west of UTC.

@@ -2,9 +2,9 @@
  * Renders the form for proposing an event and turns its fields into a CreateEventRequest that it
  * hands to the view model. Every form value lives in a MutableState that the caller supplies, so
  * the caller owns the form state and this class only reads and writes it, and each edit recomposes
- * the form. Whether the form may be sent arrives as the ready-made valid flag, and the busy state
- * is read from uiState. Choosing a date is handed off: the date button only sets pickingDate to
- * true, and the chosen day comes back through date.
+ * the parts of the form that read it. Whether the form may be sent arrives as the ready-made valid
+ * flag, and the busy state is read from uiState. Choosing a date is handed off: the date button
+ * only sets pickingDate to true, and the chosen day comes back through date.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
 
@@ -77,18 +77,9 @@
                     verticalArrangement = Arrangement.spacedBy(Spacing.lg)
                 ) {
                     // Kind picker — which class of event this is.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                        horizontalArrangement = Arrangement.spacedBy(Spacing.sm)
-                    ) {
-                        // A chip shows as selected only when kind.value equals that element of
-                        // KINDS, so a kind outside KINDS leaves every chip unselected.
+                    ChipRow {
                         for (k in KINDS) {
-                            ChoiceChip(
-                                label = eventKindLabel(k),
-                                selected = kind.value == k,
-                                onClick = { kind.value = k }
-                            )
+                            StateChip(eventKindLabel(k), k, kind)
                         }
                     }
 
@@ -106,8 +97,9 @@
                         value = description.value,
                         onValueChange = { description.value = it.take(2000) },
                         label = "What will happen?",
-                        supportingText = if (description.value.isNotBlank() && description.value.trim().length < 20)
-                            "At least 20 characters" else null,
+                        supportingText = hintIfFilled("At least 20 characters", description.value) {
+                            it.trim().length < 20
+                        },
                         minLines = 4
                     )
                     AppTextField(
@@ -130,49 +122,26 @@
                         )
                         // The picked day is shown in UTC, the zone it is stored in.
                         OutlineButton(
-                            date.value?.let {
-                                // A new formatter is built on each recomposition while a date is
-                                // set. Month and weekday names follow the device locale, but the
-                                // zone is pinned, so a value at midnight UTC shows as that same
-                                // day even on a device set to UTC-5, where local time would still
-                                // be the evening before.
-                                SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
-                                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                    .format(it)
-                            } ?: "Choose a date",
+                            date.value?.let { dayLabel(it) } ?: "Choose a date",
                             onClick = { pickingDate.value = true },
                             icon = Icons.Outlined.CalendarMonth
                         )
 
-                        Row(
-                            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                            horizontalArrangement = Arrangement.spacedBy(Spacing.sm)
-                        ) {
+                        ChipRow {
                             // Every entry in START_HOURS gets its own chip, and tapping one stores
                             // that hour. The row scrolls sideways, so any number of hours fits.
                             for (hour in START_HOURS) {
-                                ChoiceChip(
-                                    label = "Starts ${hourLabel(hour)}",
-                                    selected = startHour.value == hour,
-                                    onClick = { startHour.value = hour }
-                                )
+                                StateChip("Starts ${hourLabel(hour)}", hour, startHour)
                             }
                         }
 
                         // Unlike the start-hour row, this row has no horizontal scroll, so all
                         // DURATIONS chips share the screen width.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(Spacing.sm)
-                        ) {
+                        ChipRow(scrolls = false) {
                             // Only 1 takes the singular, so 1 gives "1 hour" and 3 gives "3
                             // hours".
                             for (hours in DURATIONS) {
-                                ChoiceChip(
-                                    label = if (hours == 1) "1 hour" else "$hours hours",
-                                    selected = duration.value == hours,
-                                    onClick = { duration.value = hours }
-                                )
+                                StateChip(if (hours == 1) "1 hour" else "$hours hours", hours, duration)
                             }
                         }
                     }
@@ -186,8 +155,9 @@
                         label = "Places (optional)",
                         placeholder = "Leave empty for no limit",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        supportingText = if (capacity.value.isNotBlank() && (capacity.value.toIntOrNull() ?: 0) < 2)
-                            "At least 2 places" else null
+                        supportingText = hintIfFilled("At least 2 places", capacity.value) {
+                            (it.toIntOrNull() ?: 0) < 2
+                        }
                     )
                     // Without a chosen date the click does nothing, even if valid is true. Text
                     // fields are trimmed only here, at submission, so the stored state keeps
@@ -225,4 +195,46 @@
                     )
                 }
     }
+
+    /**
+     * A full-width row of chips with the form's usual gap. It scrolls sideways unless scrolls is
+     * false, in which case the chips share the available width.
+     */
+    @Composable
+    private fun ChipRow(scrolls: Boolean = true, content: @Composable () -> Unit) {
+        val fullWidth = Modifier.fillMaxWidth()
+        Row(
+            modifier = if (scrolls) fullWidth.horizontalScroll(rememberScrollState()) else fullWidth,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm)
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * A chip that stores value in state when tapped. It shows as selected only while state holds
+     * an equal value, so a state value without a chip of its own leaves every chip unselected.
+     */
+    @Composable
+    private fun <T> StateChip(label: String, value: T, state: MutableState<T>) {
+        ChoiceChip(
+            label = label,
+            selected = state.value == value,
+            onClick = { state.value = value }
+        )
+    }
+
+    /** Returns the hint once text is filled in but still too small. A blank text gets no hint. */
+    private fun hintIfFilled(hint: String, text: String, tooSmall: (String) -> Boolean): String? =
+        if (text.isNotBlank() && tooSmall(text)) hint else null
+
+    /**
+     * Each call builds a new formatter. Month and weekday names follow the device locale, but the
+     * zone is pinned, so a value at midnight UTC shows as that same day even on a device set to
+     * UTC-5, where local time would still be the evening before.
+     */
+    private fun dayLabel(day: Long): String =
+        SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(day)
 }
